The options toolbar beside the codemap is one long column of twelve check boxes and radio buttons, split only by separators. The only way to save space is to put the whole panel away, so someone who needs just the dependency options must live with everything else.

Give related controls a titled group that the user can fold and unfold separately, keeping today's order, with everything open by default. A folded group should still reveal which of its options are on; its Alt shortcuts may rest until it is reopened. Folded groups must survive closing and reopening the view, and previously saved views must keep working.

The toolbar is filled in two steps. addViewControls puts in the two compress check boxes, the highlight check box and the viewer's overview and exclamation items. addRadioButtons then puts in the feedback check box, the four dependency radios, a separator, and the mouseover and internal check boxes. Every one of the twelve goes straight into toolBar, so nothing in the component tree says which controls belong together.

That flatness is the cause of the problem. The state code knows two things that can be put away: the collapsible panel as a whole and the breakouts bar. Neither helps a user who wants the four radios at hand and the compress options out of sight, because those controls are direct children of the same bar and there is no smaller unit to hide.

I want that unit to be a small nested class, OptionSection, holding a header button and a vertical bar of controls. There are three of them: View for what addViewControls supplies, Dependencies for the feedback check box and the radios, and Details for mouseover and internal. These follow the order and the separator already in place, so a user who never touches a header finds every control in the same sequence, with three headings and a small indent as the visible difference.

The obvious alternative is to reuse CollapsiblePanel, which already wraps the toolbar. I decide against it. It is built for a side of a window, as its use with Side.RIGHT suggests, and nesting three of them in a vertical bar probably gives the wrong geometry. A tabbed pane is the other candidate, but it shows only one group at a time, which is worse for someone who works with the compress and dependency options together.

The body of each section is itself a JToolBar, transparent and not floatable. A plain JPanel would do for layout, but the look and feel treats buttons inside a toolbar specially, and I want the check boxes and radios to look as they do now. One side effect is that arrow-key movement between toolbar children probably stays inside one section, since each nested bar handles its own children. Tab still moves on to the next header, and I accept that.

For the folded state I keep no separate flag. isFolded is simply the negation of body.isVisible(), the same approach saveState takes with breakoutsBar. A second boolean could drift from what is on screen, and the arrow icon, the tool tip and the saved value would then disagree. With one source, all of them read the same thing.

Hiding a Swing component does not by itself schedule a new layout of its parent, whereas showing one does. So setFolded calls revalidate and repaint on the header after it changes the body's visibility. Without that, folding could leave an empty gap until something else triggers a layout. The repaint also redraws the arrow, which points down when the section is open and right when it is folded.

Folding hides information as well as controls, and that matters most for the radios, where one choice decides what the diagram shows. The header therefore answers getToolTipText itself while folded, going through the buttons in its body and listing the text of the selected ones. Working it out on demand needs no listeners, so a selection changed from elsewhere while the section is folded is still reported correctly. Because the text is computed, I register the header with ToolTipManager directly instead of going through setToolTipText.

Two examples show this. Take the Dependencies section with only showAllRadio selected, and say its action's text is "Show all". Today there is no header and nothing to fold. Afterwards, a click on the header hides the five controls and hovering over it gives "On: Show all". If the Details section is folded with both of its boxes clear, hovering gives "No option is on". While a section is open the tool tip is null, since the controls speak for themselves.

Saving follows the existing pattern. Each section writes one boolean, true when folded, under a key of its own such as "control.section.dependencies.hidden". Folding only Dependencies and saving gives true for that key and false for the view and details keys. Today a store already holding that key as true has no effect on restore; afterwards the Dependencies controls start folded. The names probably clash with nothing else in the store, though that is worth a quick search.

Stores written before this have none of the new keys, so the default passed to getBoolean decides. I use false, which means open, so an old saved view comes up with all controls showing. The breakouts bar defaults the other way, and copying its true would greet every existing user with an emptied toolbar. Restoring also sets each section in both directions, so a windowlet folded by hand and then restored from a store that says open really opens. The two existing keys keep their names and meanings, including the odd one that records isActive under a hidden name, because saved data depends on them.

The Alt mnemonics on the radios need a thought. Swing fires window-wide key bindings only for components that are showing, so while Dependencies is folded those shortcuts do nothing. I could register separate bindings on the toolbar to keep them alive, but then a keystroke would silently change a choice the user cannot see. Letting them rest until the section is opened is the more honest behaviour, and with the default of open nobody loses them without having folded the section.

Nothing changes for the callers. The tabbed windowlet constructs this one with the same three arguments, places getContent in a split pane, gives it a maximum width of 250 and a minimum of 12, and hands the same store to saveState and restoreState. All of that still compiles and behaves as before. The headers are short words with an 8 pixel icon, and the bodies are set in by 12 pixels, so the column should still fit comfortably.

A test can work on the component tree without reaching into private classes. It should find the three header buttons in order, call doClick on Dependencies and check that the bar after it is invisible while the other two stay visible, then click again and see it return. A round trip through a store should bring back exactly the folded sections, and an empty store should leave all three open. The tool tip deserves a check in three cases: open, folded with a selection, and folded without one.

@@ -2,9 +2,10 @@
  * Builds a vertical options toolbar that drives a separate CodemapDiagramViewerWindowlet instead
  * of showing model data itself. The constructor builds check boxes and radio buttons from the
  * viewer's GuiActions, so clicking one runs the viewer's action. It lays them out through
- * addViewControls and then addRadioButtons, and wraps the toolbar in a CollapsiblePanel that
- * getContent returns. saveState and restoreState keep the panel's active flag and the breakouts
- * bar's visibility in a StateStore, and restoreState also sets the ten check boxes and radio
+ * addViewControls and then addRadioButtons in titled sections that fold away one by one, and
+ * wraps the toolbar in a CollapsiblePanel that getContent returns. saveState and restoreState
+ * keep the panel's active flag, the breakouts bar's visibility and the folded sections in a
+ * StateStore, and restoreState also sets the ten check boxes and radio
  * buttons from the viewer's current LayerSettings. Model changes, navigation and item selections
  * are ignored.
  */
@@ -27,14 +28,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 import org.jdom.Element;
 
@@ -55,6 +65,20 @@
 	
 	private final JToolBar toolBar = new JToolBar("Options", JToolBar.VERTICAL);
 	
+	private final OptionSection viewSection =
+			new OptionSection("View", "control.section.view.hidden");
+	private final OptionSection dependenciesSection =
+			new OptionSection("Dependencies", "control.section.dependencies.hidden");
+	private final OptionSection detailsSection =
+			new OptionSection("Details", "control.section.details.hidden");
+	
+	/**
+	 * All sections of the toolbar from top to bottom, for saveState and restoreState.
+	 */
+	private final OptionSection[] sections = {
+			viewSection, dependenciesSection, detailsSection
+	};
+	
 	private final GridBagConstraints constraints = new GridBagConstraints();
 	
 	/**
@@ -117,7 +141,7 @@
 		
 		toolBar.addSeparator();
 		// Needs the compress and highlight check boxes made above, since addViewControls adds them
-		// to the toolbar.
+		// to the view section.
 		addViewControls(viewer.getGuiActions(), viewer.getExportHandler());
 		
 		this.showOnSelectedRadio = new JRadioButton(viewer.getGuiActions().showOnSelectedOption.getAction());
@@ -145,9 +169,10 @@
 	
 	/**
 	 * Pairs each radio button with its matching option in a SelectionGroup that reports to this
-	 * windowlet as its SelectionListener, gives each an Alt mnemonic, and adds the feedback check
-	 * box, the four radios, a separator and the mouseover and internal check boxes in that order;
-	 * the constructor ignores the returned group.
+	 * windowlet as its SelectionListener, gives each an Alt mnemonic, and adds two sections with a
+	 * separator between them: the feedback check box with the four radios, then the mouseover and
+	 * internal check boxes. The mnemonics only work while the radios' section is unfolded. The
+	 * constructor ignores the returned group.
 	 */
 	private ButtonGroup addRadioButtons(CodeMapActions2 actions) {
 		SelectionGroup group = new SelectionGroup(this);
@@ -160,39 +185,43 @@
 		showBetweenRadio.setMnemonic(KeyEvent.VK_B);
 		group.addButton(showBetweenRadio, actions.showBetweenOption);
 		
-		toolBar.add(showFeedbackCheck);
-		
-		toolBar.add(hideDependenciesRadio);
-		toolBar.add(showAllRadio);
-		toolBar.add(showOnSelectedRadio);
-		toolBar.add(showBetweenRadio);
+		dependenciesSection.addControl(showFeedbackCheck);
+		
+		dependenciesSection.addControl(hideDependenciesRadio);
+		dependenciesSection.addControl(showAllRadio);
+		dependenciesSection.addControl(showOnSelectedRadio);
+		dependenciesSection.addControl(showBetweenRadio);
+		dependenciesSection.addTo(toolBar);
 		
 		toolBar.addSeparator();
 		
-		toolBar.add(showMouseoverCheck);
-		toolBar.add(showInternalCheck);
+		detailsSection.addControl(showMouseoverCheck);
+		detailsSection.addControl(showInternalCheck);
+		detailsSection.addTo(toolBar);
 
 		return group;
 	}
 	
 	/**
-	 * Adds the compress and highlight check boxes, then the viewer's own overview and exclamation
-	 * items, left-aligned so they line up in the vertical bar.
+	 * Fills the view section with the compress and highlight check boxes, then the viewer's own
+	 * overview and exclamation items, left-aligned so they line up in its vertical bar, and adds
+	 * the section to the toolbar.
 	 */
 	private void addViewControls(
 			CodeMapActions2 actions,
 			ExportHandler exportHandler) {
 		
 		this.toolBar.setAlignmentX(Component.RIGHT_ALIGNMENT);
-		toolBar.add(compressHorizontalCheck);
-		toolBar.add(compressVerticalCheck);
-		toolBar.add(highlightFeedbackCheck);
+		viewSection.addControl(compressHorizontalCheck);
+		viewSection.addControl(compressVerticalCheck);
+		viewSection.addControl(highlightFeedbackCheck);
 		
 		viewer.getShowOverviewItem().setAlignmentX(Component.LEFT_ALIGNMENT);
-		toolBar.add(viewer.getShowOverviewItem());
+		viewSection.addControl(viewer.getShowOverviewItem());
 		
 		viewer.getShowExclamationItem().setAlignmentX(Component.LEFT_ALIGNMENT);
-		toolBar.add(viewer.getShowExclamationItem());
+		viewSection.addControl(viewer.getShowExclamationItem());
+		viewSection.addTo(toolBar);
 	}
 	
 	/**
@@ -320,6 +349,10 @@
 		
 		// Stores the inverse of visibility, so a shown bar is saved as false.
 		state.put("control.breakouts.hidden", !this.breakoutsBar.isVisible());
+		
+		for (OptionSection section : this.sections) {
+			state.put(section.stateKey, section.isFolded());
+		}
 	}
 	
 	public void restoreState(StateStore state) {
@@ -330,6 +363,11 @@
 		// With no saved value the default true hides the breakouts bar.
 		if (state.getBoolean("control.breakouts.hidden", true))
 			this.breakoutsBar.setVisible(false);
+		
+		// With no saved value the default false leaves a section unfolded.
+		for (OptionSection section : this.sections) {
+			section.setFolded(state.getBoolean(section.stateKey, false));
+		}
 		
 		LayerSettings settings = this.viewer.mapWidget.getLayerSettings();
 		
@@ -353,4 +391,118 @@
 		this.highlightFeedbackCheck.setSelected(((NodeIconRenderer)settings).isEnabled());
 	}
 	
+	/**
+	 * One titled group of controls in the options toolbar. A click on the header folds the bar
+	 * with the controls away or brings it back; the bar's visibility is the only record of which.
+	 */
+	private static class OptionSection {
+		
+		/**
+		 * Names the saved entry for this section, where true means folded.
+		 */
+		private final String stateKey;
+		
+		private final JToolBar body;
+		private final JButton header;
+		
+		OptionSection(String title, String stateKey) {
+			this.stateKey = stateKey;
+			
+			this.body = new JToolBar(title, JToolBar.VERTICAL);
+			this.body.setFloatable(false);
+			this.body.setOpaque(false);
+			this.body.setAlignmentX(Component.LEFT_ALIGNMENT);
+			// Sets the controls in a little from their header.
+			this.body.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 0));
+			
+			this.header = new JButton(title, new SectionArrow(this.body)) {
+				@Override
+				public String getToolTipText() {
+					return isFolded() ? describeSelected() : null;
+				}
+			};
+			this.header.setHorizontalAlignment(SwingConstants.LEADING);
+			this.header.setAlignmentX(Component.LEFT_ALIGNMENT);
+			this.header.setContentAreaFilled(false);
+			this.header.setBorderPainted(false);
+			this.header.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setFolded(!isFolded());
+				}
+			});
+			// The tool tip is worked out on demand and never set, so register the header here.
+			ToolTipManager.sharedInstance().registerComponent(this.header);
+		}
+		
+		void addControl(Component control) {
+			this.body.add(control);
+		}
+		
+		void addTo(JToolBar bar) {
+			bar.add(this.header);
+			bar.add(this.body);
+		}
+		
+		boolean isFolded() {
+			return !this.body.isVisible();
+		}
+		
+		void setFolded(boolean folded) {
+			this.body.setVisible(!folded);
+			// Hiding the body does not lay out the toolbar again by itself.
+			this.header.revalidate();
+			this.header.repaint();
+		}
+		
+		/**
+		 * Lists the texts of the selected controls, so a folded section still tells what is on.
+		 */
+		private String describeSelected() {
+			StringBuilder names = new StringBuilder();
+			
+			for (Component control : this.body.getComponents()) {
+				if (control instanceof AbstractButton && ((AbstractButton)control).isSelected()) {
+					if (names.length() > 0)
+						names.append(", ");
+					names.append(((AbstractButton)control).getText());
+				}
+			}
+			return names.length() > 0 ? "On: " + names : "No option is on";
+		}
+	}
+	
+	/**
+	 * Arrow in a section header, pointing down while the section's body is visible and right
+	 * while it is folded away.
+	 */
+	private static class SectionArrow implements Icon {
+		
+		private static final int SIZE = 8;
+		
+		private final Component body;
+		
+		SectionArrow(Component body) {
+			this.body = body;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int[] along = {0, SIZE, SIZE / 2};
+			int[] across = {2, 2, 2 + SIZE / 2};
+			boolean down = this.body.isVisible();
+			
+			g.setColor(c.getForeground());
+			g.translate(x, y);
+			g.fillPolygon(down ? along : across, down ? across : along, along.length);
+			g.translate(-x, -y);
+		}
+		
+		public int getIconWidth() {
+			return SIZE;
+		}
+		
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
+	
 }
